Party health on the sidebar is often wrong. Only hits from other entities update it, so falls, fire, drowning, poison and similar damage never show. Health and damage are truncated separately before subtracting, so fractional hits are reported too high. Health is always treated as out of 20, so players with a different maximum are shown wrongly. A large enough fatal hit can produce exactly the death marker and trigger a second death message. Cancelled healing is also shown. Every damage and healing update should show the true share of maximum health, between 0 and 100.

The listener turns player events into a number that goes to PartyMemberScoreboard.updateMemberScoreBoard. According to the inline comments, that method clamps ordinary values into the range 0 to 100. It treats -300 specially, leaving it unclamped and turning it into a death message for each party member watching. Damage sends (int) health minus (int) damage, times 5. Healing sends (int) health plus (int) amount, times 5. Death sends -300 and respawn sends 100.

The first weakness is what the damage handler listens to. It takes EntityDamageByEntityEvent, so it only fires when another entity causes the damage. Fall damage, lava, fire ticks, drowning, suffocation, poison, starvation and the void all lower a player's health without any sidebar update. Healing after such damage is reported, because the regain handler fires for every cause. So the sidebar jumps up from a value it never showed going down. The fix is to listen to EntityDamageEvent, the parent type, which Bukkit fires for every cause, including entity hits. The handler keeps its name and MONITOR priority. The one registration in DisplayManager goes through registerEvents, which reads the parameter type by reflection, so nothing else has to follow. The import changes from EntityDamageByEntityEvent to EntityDamageEvent.

The second weakness is the arithmetic. Each operand is truncated before subtracting, and the inline comment even records it: health 20.0 and damage 7.5 give (20 - 7) * 5 = 65. The player really has 12.5 left, which is 62.5 on the 0 to 100 scale. Bukkit health and damage are doubles, and fractional values are common with armour, enchantments and potion effects. Because truncating the damage always rounds it down, the handler reports health slightly too high after almost every hit. The right order is to do the subtraction or addition in double and truncate once at the end.

The third weakness is the factor of 5. It only produces a percentage when maximum health is 20. A player whose maximum has been raised to 40 and who sits at 20 is reported as 100, a full bar at half health. A player with a maximum of 10 at full health is reported as 50. Damageable already offers getMaxHealth next to getHealth, through the same damageable variable the handlers use. So the value can be health divided by maximum health, times 100. That is the same number as before for the usual maximum of 20, and correct for every other one. Respawn keeps sending 100, which is right whatever the maximum, since a respawned player is at full health.

The fourth weakness is the more serious one, because it can show a false death. Damage values are not clamped in the listener. The comment says a fatal hit gives a negative value that updateMemberScoreBoard clamps to 0, but that same method treats -300 as the death marker and leaves it alone. Any hit where the truncated damage is exactly 60 more than the truncated health produces -300. Health 10 and damage 70 give (10 - 70) * 5 = -300, and health 20 with damage 80 does the same. The party then gets a death message from the damage update and a second one from onEntityDeath. Worse, if the player survives through some other plugin cancelling the death, the party is told they died anyway. Clamping the damage and healing values to 0 through 100 in the listener means they can never equal the marker. Only onEntityDeath can send it.

I put the conversion in one private helper, toDisplayHealth, that takes the Damageable and a health amount as a double. It divides by maximum health, multiplies by 100, truncates once and clamps between 0 and 100. Both the damage and the healing handlers call it, so the two can no longer drift apart in rounding or scaling. A maximum health of zero or less should not happen. The helper still returns 0 in that case rather than dividing by zero, because a NaN or infinity cast to int would give a meaningless number.

I considered keeping the factor of 5 and only adding the clamp, since that is the smallest way to stop the marker collision. But it leaves the wrong numbers for non-default maximums and the rounding error in place. The clamp also mostly repeats what updateMemberScoreBoard already does. The real problem is that the value is not a proper percentage yet. I also considered using the damage after armour instead of getDamage, but I keep getDamage because the file already calls it and the API level this plugin builds against still has to be checked.

The healing handler has its own gap. It uses a plain @EventHandler, so it runs at normal priority and also for cancelled events. If another plugin cancels natural regeneration, for example to control healing in the RPG world, the party still sees the higher number. Giving it the same annotation as the damage handler, MONITOR priority with ignoreCancelled set to true, means it reports only healing that actually happens, after every other plugin has had its say.

Edge cases: a fatal hit now sends 0 and then the death event sends -300, so the bar shows empty before the death message instead of a clamped negative. Overhealing, for example 18.0 + 4.0 = 22.0 out of 20, gives 110 in double, which the helper caps at 100 itself. Damage while a player is already at zero cannot go below 0. The damage handler still reads the health before the hit, since EntityDamageEvent fires before the damage is applied, so subtracting the damage stays correct for all causes.

Worked examples: health 20.0, maximum 20, damage 7.5. Today this sends 65; with the change it sends 12.5 / 20 * 100 = 62. Health 10.0, maximum 20, damage 70.0 from a strong mob. Today this sends -300 and causes a false death message; with the change it sends 0. Health 20.0, maximum 40, healing 0.0 from a cancelled regeneration. Today this is reported as 100; with the change nothing is sent, because the handler skips the cancelled event.

The class comment and the inline comments describe times 5, the truncation and the downstream clamp, and they need to match the new behaviour. I rewrite them to say that damage of any cause is reported, that health is a share of maximum health kept between 0 and 100, and that cancelled damage and healing are skipped. The comments on death and respawn stay true as they are.

A test should pin down that a 7.5 hit at 20 of 20 sends 62, and that a hit leaving health 60 below zero sends 0, not -300. It should check that fall damage triggers an update, and that a cancelled EntityRegainHealthEvent triggers none. It should also check that a player with maximum 40 at 20 is sent as 50 and that overhealing is sent as 100.

@@ -1,9 +1,10 @@
 /*
  * Drives the scoreboard display from player events. Right-clicking with the display item toggles
- * the player's sidebar. Damage, healing, death and respawn push a health value for that player
- * into party members' sidebars through PartyMemberScoreboard.updateMemberScoreBoard. Health is
- * sent as hit points times 5, death as the -300 marker, and respawn as 100. Every handler acts
- * only for players in the RPG world while the scoreboard feature is enabled.
+ * the player's sidebar. Damage of any cause, healing, death and respawn push a health value for
+ * that player into party members' sidebars through PartyMemberScoreboard.updateMemberScoreBoard.
+ * Health is sent as a percentage of the player's maximum health kept between 0 and 100, death as
+ * the -300 marker, and respawn as 100. Every handler acts only for players in the RPG world while
+ * the scoreboard feature is enabled, and the damage and healing handlers skip cancelled events.
  */
 package com.calsatia.TheGreatSwordArtOnlineRPG.Display;
 
@@ -15,7 +16,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
-import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -47,9 +48,10 @@
         }
     }
 
-    // Runs last and only for damage that no other handler cancelled.
+    // Runs last and only for damage that no other handler cancelled. Listens to every damage
+    // cause, not only hits from other entities, so falls, fire, drowning and the like also show.
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void entityDamageEvent(EntityDamageByEntityEvent e)
+    public void entityDamageEvent(EntityDamageEvent e)
     {
         if (e.getEntity() instanceof Player)
         {
@@ -57,15 +59,16 @@
             if (sao.isInRPGWorld(player) && sao.getRestrictions().isScoreboardEnabled())
             {
                 Damageable damageable = player;
-                // Sends the health left after the hit, with each part truncated before
-                // subtracting: health 20.0 and damage 7.5 give (20 - 7) * 5 = 65. A fatal hit
-                // gives a negative value, which updateMemberScoreBoard clamps to 0.
-                displayManager.getPartyMemberScoreboard().updateMemberScoreBoard(player, ((int) damageable.getHealth() - (int) e.getDamage()) * 5);
+                // Sends the health left after the hit, subtracted before truncating: health 20.0
+                // and damage 7.5 leave 12.5 of 20, which is sent as 62. A fatal hit is sent as 0,
+                // so it can never be mistaken for the death marker.
+                displayManager.getPartyMemberScoreboard().updateMemberScoreBoard(player, toDisplayHealth(damageable, damageable.getHealth() - e.getDamage()));
             }
         }
     }
 
-    @EventHandler
+    // Runs last and only for healing that no other handler cancelled.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void entityRegainHealthEvent(EntityRegainHealthEvent e)
     {
         if (e.getEntity() instanceof Player)
@@ -74,9 +77,9 @@
             if (sao.isInRPGWorld(player) && sao.getRestrictions().isScoreboardEnabled())
             {
                 Damageable damageable = player;
-                // Sends the health after healing: 18 + 4 gives 22 * 5 = 110, which
-                // updateMemberScoreBoard caps at 100.
-                displayManager.getPartyMemberScoreboard().updateMemberScoreBoard(player, ((int) damageable.getHealth() + (int) e.getAmount()) * 5);
+                // Sends the health after healing: 18.0 + 4.0 would be 22.0 of 20, which is
+                // capped and sent as 100.
+                displayManager.getPartyMemberScoreboard().updateMemberScoreBoard(player, toDisplayHealth(damageable, damageable.getHealth() + e.getAmount()));
             }
         }
     }
@@ -102,4 +105,18 @@
         if (sao.isInRPGWorld(player) && sao.getRestrictions().isScoreboardEnabled())
             displayManager.getPartyMemberScoreboard().updateMemberScoreBoard(player, 100);
     }
+
+    /**
+     * Converts a health amount into the 0 to 100 value shown on party sidebars: the share of the
+     * player's maximum health, truncated to a whole number. Keeping the result within 0 and 100
+     * means a damage or healing update can never equal the -300 death marker.
+     */
+    private int toDisplayHealth(Damageable damageable, double health)
+    {
+        double maxHealth = damageable.getMaxHealth();
+        if (maxHealth <= 0)
+            return 0;
+        int percent = (int) (health / maxHealth * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
